The captcha screen tests check each path only once. Each of the three submit targets (card, arrow, caption) is tried with a single kind of answer, a miss is checked once, the wallet is credited once per screen, and a balance stored under the 'balance' tag is never credited. A target that mishandles an empty or wrong answer, a refreshed code that breaks the six-character format, or a credit that ignores an existing balance or a changed reward would all go unnoticed. Every submit target, repeated misses and repeated or mixed credits should be covered, without loosening any existing check.

The test class drives the captcha screen through its real views. The submit test sends an empty box through the caption (`captcha_submit_lbl_copy`), a wrong answer through the arrow (`captcha_submit_arr_copy`) and, via `answerRight`, a right answer through the card (`captcha_cardview`). The three targets share the job of checking the answer, but each is exercised with only one of the three cases. If the caption skipped the empty check, or the arrow showed the panel for a wrong answer, nothing would catch it.

The credit flow has the same gap. `addToWalletCreditsTheRewardKeepsItAndShowsTheInterstitial` credits once with a reward of 5 on the first screen and once on a second screen. `cancelHidesThePanelWithNoCredit` only shows that cancelling leaves the balance at "0". `balanceChangesShowOnlyForTheBalanceTag` shows that a stored 42 reaches the label, but never credits on top of it. The code's freshness is checked after a single miss, and the six-character format is only checked for the code shown at start-up.

I want one coherent widening of coverage around the answer-and-credit round, not scattered assertions. It starts with three small helpers next to `answerRight`. The first is `answerWrong(form, target)`. It types the shown code plus "!" and clicks the given target, the same trick the submit test already relies on and documents ("Appending a character guarantees a wrong answer"). The second is `credit(form)`, one full round of `answerRight` followed by a click on `ADD_TO_WALLET_BTN`. The third is `submitTargets(form)`, which lists the card, the arrow and the caption. That list needs an explicit `Arrays.<AndroidViewComponent>asList`, because the three fields are probably different component classes and the element type should not depend on inference. `List`, `Arrays` and `AndroidViewComponent` are already imported, so no import changes.

The main new test loops over the three targets and runs each through all three cases. It first types "" and clicks, expecting the "Enter the captcha" toast and a hidden panel. Then it answers wrong and expects "Wrong captcha", a changed code, an empty box and a hidden panel, the same four facts the existing test pins down for the arrow alone. Then it types the shown code, clicks, and expects the panel with "1 coins". Each round ends with a click on `CANCEL_BTN`, which the cancel test already shows hides the panel and replaces the code, so the next target starts clean. I type "" explicitly before the empty check instead of assuming the box is empty after a right answer and a cancel, because the existing lines never say what happens to the box there.

A second test covers repeated misses. It records the start-up code, misses five times on the card, and after each miss checks that the new code still matches `[A-Za-z0-9]{6}` and differs from the one before. Finally it types the very first code and submits it. That must give "Wrong captcha" and no panel, because a replaced code must not keep counting as the right answer. The chance that a random six-character code repeats the previous one or the first one is the same tiny risk the existing `assertNotEquals(code, ...)` checks already accept, so I take it the same way.

For crediting, a new test calls `credit` three times on a fresh screen and expects "1" after the first and "3" after the third, with the panel hidden at the end. With the default reward of 1 and a starting balance of "0", the present test gives no evidence either way on accumulation within one screen. The first screen of the wallet test credits only once, and the second screen's "10" mixes a stored value with a new credit.

Another test covers a reward change between rounds. It credits once ("1"), then stores 5 under `captcha_reward`. The wallet test's comment says this fires DataChanged and sets the reward to 5. The next right answer should then show "5 coins", and adding it should give "6". Under the present tests, a handler that only picked up the new reward on the next screen would already fail, since the wallet test credits the stored 5 on the same screen. With the new test, the 1 + 5 sum has to come out on the same screen.

A separate test stores a reward of 3 and opens a second screen with no credit made beforehand. That screen's panel should read "3 coins" and one credit should make the balance "3". The existing wallet test implies the reward survives screens, because its second screen goes from 5 to 10. But there the stored balance and the stored reward are both 5, so a screen that credited the old balance again instead of using the reward would be hard to tell apart. With 3 and a zero balance the two cannot be confused.

I also sharpen the wallet test in two places without touching its existing checks. After `answerRight(form)` with the reward set to 5, I assert "5 coins", so the panel text is tied to the stored reward and not just to the default. After `answerRight(again)` on the second screen I assert "5 coins" again, which pins down that the reward, and not only the balance, is read back on a new screen.

The cancel test gets one more round at the end. After cancelling, a full `credit` must give "1", not "2". The balance stays "0" after the cancel, so under the present lines a cancelled reward that was quietly queued and paid with the next credit would not be detected.

The balance-tag test gains a check that storing "other" after 42 leaves the label at "42", so the tag filter is checked in both directions around a real value. After that test comes a new one that stores 42 under `balance`, credits once and expects "43". The throwing-handler test's comment says the wallet handler runs the balance text through BigDecimal, so a numeric stored balance should be added to and not replaced. A second screen opened afterwards should show "43", the same persistence the wallet test shows for 5.

Worked through on concrete values: on a fresh screen the balance label reads "0". Under the present tests one credit is the most any single screen sees before a new screen opens. The new `creditsAddUpOnOneScreen` calls `credit` three times and expects "1" and then "3". For the reward change, the sequence is credit (balance "1"), store 5, answer right ("5 coins"), add (balance "6"). A handler that cached the reward from `Initialize` would show "1 coins" and "2", and the test would fail exactly there.

Finally, the header comment describes the tests as helpers plus the later frame-procedure tests. I add a sentence about the middle tests running every submit target through the three cases and following the balance across credits and screens, so the comment stays accurate. No existing assertion is loosened or dropped. The helpers are private, so nothing outside the class can depend on them, and each new test opens its own screens through the same `Robolectric.setupActivity(captcha.class)` call the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the captcha screen under Robolectric through its real views: taps and typed text go
  * through Android views, and checks read component properties, toasts and the 'captcha' log tag.
- * Helpers type the right answer and fetch the last log entry at one level. The later tests call
+ * Helpers type the right or a wrong answer, run a full credit round and fetch the last log entry
+ * at one level. The middle tests run every submit target through the empty, wrong and right cases
+ * and follow the balance across several credits, reward changes and screens. The later tests call
  * frame procedures by selector directly, checking the routing, the argument type checks and that
  * $define builds what was registered.
  */
@@ -55,6 +57,26 @@
     click(form.captcha_cardview);
   }
 
+  private static void answerWrong(captcha form, AndroidViewComponent target)
+  {
+    // Appending a character to the shown code guarantees a wrong answer.
+    type(form, form.captcha_code_lbl.Text() + "!");
+    click(target);
+  }
+
+  private static void credit(captcha form)
+  {
+    // One full round: answer right, then add the shown reward to the wallet.
+    answerRight(form);
+    click(form.ADD_TO_WALLET_BTN);
+  }
+
+  private static List<AndroidViewComponent> submitTargets(captcha form)
+  {
+    // The three views that submit the typed answer: the card, the arrow and the caption.
+    return Arrays.<AndroidViewComponent>asList(form.captcha_cardview, form.captcha_submit_arr_copy, form.captcha_submit_lbl_copy);
+  }
+
   private static String lastLog(int type)
   {
     // The message of the last entry at the given level under the 'captcha' tag, or null when there
@@ -103,12 +125,58 @@
   }
 
   @Test
+  public void everySubmitTargetHandlesEmptyWrongAndRightAnswers()
+  {
+    for (AndroidViewComponent target : submitTargets(form))
+    {
+      type(form, "");
+      click(target);
+      assertEquals("Enter the captcha", ShadowToast.getTextOfLatestToast());
+      assertFalse(form.REWARD_ARR.Visible());
+      String code = form.captcha_code_lbl.Text();
+      answerWrong(form, target);
+      assertEquals("Wrong captcha", ShadowToast.getTextOfLatestToast());
+      assertNotEquals(code, form.captcha_code_lbl.Text());
+      assertEquals("", form.captcha_txt.Text());
+      assertFalse(form.REWARD_ARR.Visible());
+      type(form, form.captcha_code_lbl.Text());
+      click(target);
+      assertTrue(form.REWARD_ARR.Visible());
+      assertEquals("1 coins", form.REWARD_LBL.Text());
+      // Cancel hides the panel and replaces the code, so the next target starts clean.
+      click(form.CANCEL_BTN);
+      assertFalse(form.REWARD_ARR.Visible());
+    }
+  }
+
+  @Test
+  public void everyMissShowsAFreshWellFormedCode()
+  {
+    List<String> seen = new ArrayList<>();
+    seen.add(form.captcha_code_lbl.Text());
+    for (int miss = 0; miss < 5; miss++)
+    {
+      answerWrong(form, form.captcha_cardview);
+      String code = form.captcha_code_lbl.Text();
+      assertTrue(code.matches("[A-Za-z0-9]{6}"));
+      assertNotEquals(seen.get(seen.size() - 1), code);
+      seen.add(code);
+    }
+    // A code that has been replaced no longer counts as the right answer.
+    type(form, seen.get(0));
+    click(form.captcha_cardview);
+    assertEquals("Wrong captcha", ShadowToast.getTextOfLatestToast());
+    assertFalse(form.REWARD_ARR.Visible());
+  }
+
+  @Test
   public void addToWalletCreditsTheRewardKeepsItAndShowsTheInterstitial()
   {
     // Storing fires DataChanged, setting the reward to 5; the 'other' tag must leave it alone.
     form.App_Settings.StoreValue("captcha_reward", 5);
     form.App_Settings.StoreValue("other", 9);
     answerRight(form);
+    assertEquals("5 coins", form.REWARD_LBL.Text());
     String code = form.captcha_code_lbl.Text();
     click(form.ADD_TO_WALLET_BTN);
     assertEquals("5", form.BALANCE_LBL.Text());
@@ -123,11 +191,49 @@
     captcha again = Robolectric.setupActivity(captcha.class);
     assertEquals("5", again.BALANCE_LBL.Text());
     answerRight(again);
+    // The reward, not only the balance, is read back on the new screen.
+    assertEquals("5 coins", again.REWARD_LBL.Text());
     click(again.ADD_TO_WALLET_BTN);
     assertEquals("10", again.BALANCE_LBL.Text());
   }
 
   @Test
+  public void creditsAddUpOnOneScreen()
+  {
+    credit(form);
+    assertEquals("1", form.BALANCE_LBL.Text());
+    credit(form);
+    credit(form);
+    assertEquals("3", form.BALANCE_LBL.Text());
+    assertFalse(form.REWARD_ARR.Visible());
+  }
+
+  @Test
+  public void aRewardChangeAppliesFromTheNextRound()
+  {
+    credit(form);
+    assertEquals("1", form.BALANCE_LBL.Text());
+    // DataChanged sets the reward to 5 on this same screen.
+    form.App_Settings.StoreValue("captcha_reward", 5);
+    answerRight(form);
+    assertEquals("5 coins", form.REWARD_LBL.Text());
+    click(form.ADD_TO_WALLET_BTN);
+    assertEquals("6", form.BALANCE_LBL.Text());
+  }
+
+  @Test
+  public void aStoredRewardIsUsedFromTheStartOfTheNextScreen()
+  {
+    // No credit first, so the stored reward and the stored balance cannot be confused.
+    form.App_Settings.StoreValue("captcha_reward", 3);
+    captcha again = Robolectric.setupActivity(captcha.class);
+    answerRight(again);
+    assertEquals("3 coins", again.REWARD_LBL.Text());
+    click(again.ADD_TO_WALLET_BTN);
+    assertEquals("3", again.BALANCE_LBL.Text());
+  }
+
+  @Test
   public void cancelHidesThePanelWithNoCredit()
   {
     answerRight(form);
@@ -136,6 +242,9 @@
     assertFalse(form.REWARD_ARR.Visible());
     assertNotEquals(code, form.captcha_code_lbl.Text());
     assertEquals("0", form.BALANCE_LBL.Text());
+    // The cancelled reward is not paid later: the next round credits only its own reward.
+    credit(form);
+    assertEquals("1", form.BALANCE_LBL.Text());
   }
 
   @Test
@@ -146,6 +255,18 @@
     assertEquals("0", form.BALANCE_LBL.Text());
     form.Balance.StoreValue("balance", 42);
     assertEquals("42", form.BALANCE_LBL.Text());
+    form.Balance.StoreValue("other", 7);
+    assertEquals("42", form.BALANCE_LBL.Text());
+  }
+
+  @Test
+  public void aCreditAddsToABalanceStoredElsewhere()
+  {
+    form.Balance.StoreValue("balance", 42);
+    credit(form);
+    assertEquals("43", form.BALANCE_LBL.Text());
+    captcha again = Robolectric.setupActivity(captcha.class);
+    assertEquals("43", again.BALANCE_LBL.Text());
   }
 
   @Test
